The HTTP session accepts only status 200 as a successful reply. Anything else, such as 201 Created, 202 Accepted or 204 No Content, throws unless `http.response.always` is set, and that flag then accepts every code, errors included. There is no middle ground. It is also connector-wide, so one service that legitimately answers 201 forces the whole connector to stop detecting failures.

Operators need to list the accepted codes with single codes, ranges and classes such as "2xx":
- on the connector with `http.response.status`;
- per service or interface, or per reply parameter, under the same key;
- for health checks with `http.test.response.status`.

The default stays 200, and `http.response.always` keeps its meaning.

Today `doReadResponse` buffers the entity and then asks `isValidStatusCode(int)`. That method returns true only for 200, or for any code when the connector sets `http.response.always`. A REST endpoint that creates a resource and answers 201, or a DELETE that answers 204, therefore becomes an exception whose message is the status line. The only escape is the all-or-nothing flag. Once it is set, a 500 or 404 is handed to the caller as a normal response. The two configurations cover the extremes, and nothing covers the common case of "any 2xx" or "200 and 204 only".

Connector-level configuration alone is not enough either. One connector usually serves several services, and only some of them use non-200 success codes. The session already resolves per-exchange settings such as the method, URI and parameter key from the reply parameter, the interface, the service and finally the connector. Accepted status codes are the same kind of per-exchange setting, so they should be resolved the same way.

I represent a set of accepted codes as a `java.util.BitSet` indexed by status code. It is small, the membership test is a single `get`, and `set(from, to + 1)` expresses ranges directly. Two new constants bound what a specification may name: 100 to 599. The specification syntax is a list of tokens separated by commas or spaces, using `StringUtils.split(spec, ", ")` from commons-lang3, which the class already imports. Each token is one of three forms:
- a single code, such as "204";
- a range without spaces, such as "200-204";
- a class of three characters ending in "xx" in any case, such as "2xx".

I build a class by taking the first character plus "00", parsing that as a code and adding 99. So "2xx" gives 200 to 299, "6xx" is rejected because 600 is out of range, and "xxx" fails to parse.

Everything malformed throws `IllegalArgumentException` with the offending token and the whole specification in the message:
- non-numbers;
- codes outside the bounds;
- reversed ranges such as "299-200";
- a dangling "200-";
- a token starting with a dash;
- an empty list.

Because the separators include the space, "200 - 299" splits into "200", "-" and "299". The lone dash has its dash at index 0, so it falls through to a plain parse and fails. That is why the documentation says a range holds no spaces.

The connector-level set is parsed once in the constructor from `http.response.status`. A missing or blank value means "200", so the default is exactly today's behaviour. Parsing there means a misconfigured connector fails when its sessions are created, rather than on the first reply after deployment. That matters because the failure would otherwise look like a remote error. The constructor has no checked exceptions, so an unchecked `IllegalArgumentException` is the natural choice. Existing configurations never set this property, so no existing setup can start failing. The parsed set lives in a new protected final field next to `remoteAddress` and `remotePort`, which are fixed per session in the same way.

For the per-exchange lookup I add `resolveAcceptedStatusCodes(AdapterParameter)`. While `testing` is true it reads only the connector's `http.test.response.status`. This matches how the test method, parameter key and content type are chosen, and test parameters may not carry a service at all. For replies it reads the parameter's `http.response.status` value, then the interface property. Otherwise it reads the service property. This mirrors the URI and parameter-key precedence, though I still want to re-check the order against `makeRequest` when writing the test. I null-check the interface and service before calling `getProperty`, because a health check or a hand-built parameter may lack them. The method returns null when nothing is configured at that level, and a blank value counts as nothing.

The overriding question decides the shape of the check. `isValidStatusCode(int)` is protected, and a subclass may already override it. If `doReadResponse` simply switched to a new rule, such an override would silently stop being consulted. So I keep `isValidStatusCode(int)` with its signature. It now consults the connector set instead of the literal 200, still OR-ed with `http.response.always`. I add an overload taking the adapter parameter, which `doReadResponse` calls:
- When no per-exchange specification exists, the overload delegates to the int form, so any subclass override keeps its current behaviour in exactly the situations that exist today.
- When a specification exists, that set replaces the connector set rather than extending it, and `http.response.always` still wins.

Replacement rather than union is deliberate. A service that says "201" should reject a 200 it does not expect, just as the connector default rejects 201.

A membership helper checks the bounds before `BitSet.get`. `get` throws on negative indexes, and a code above 599 should simply not match. HttpClient should never deliver a negative status, but the helper keeps the check total.

Two examples. A service with `http.response.status` "2xx" receives "HTTP/1.1 201 Created". Today `isValidStatusCode(201)` is false, the warning with the hex dump is logged, and an `Exception` with "HTTP/1.1 201 Created" is thrown. With the new lines the resolved set covers 200 to 299, the check passes, and the caller gets the body, or the full object with "status-code" "201". Second, a connector with `http.response.status` "200,204" receives a 204 with no entity. The buffer is already an empty array, the connector set contains 204, and the caller gets an empty body instead of an exception. A 404 on either configuration is still rejected with the same warning and the same exception text.

The health check path changes as well. The class header comment and the javadoc on the `testing` field both say the test properties choose only the method, parameter key and content type. With a test URI configured, a monitoring endpoint that redirects could be accepted by setting `http.test.response.status` to "200-399". Without that property, the test exchange falls back to the connector set, which is today's 200 unless configured. The comment in `check` gains a sentence as well. The comment above the status check in `doReadResponse`, which currently says only 200 passes, becomes false and has to describe the resolved set.

A few things stay as they are:
- The status check still runs after the entity is fully buffered, so rejected bodies can still be dumped.
- The rejection message is still the status line.
- The response object keeps its keys.
- Nothing about the request side changes.

Per-exchange specifications are parsed on each reply rather than cached. They are short strings, and the lookup order depends on the parameter. A malformed service or interface value therefore surfaces as an `IllegalArgumentException` from `doReadResponse`, which already declares `Exception`. It reaches the caller like any other failed exchange and names the bad token.

Tests should pin down several things:
- The default with no property behaves like the old literal 200 check.
- "2xx", "200-204, 304" and "5XX" produce exactly the expected members and nothing at 199, 205 or 600.
- Reversed, out-of-range, dangling and empty specifications throw.
- A service specification replaces the connector set in both directions.
- A reply parameter value beats the interface property.
- `http.response.always` accepts a 500 even when a specification exists.
- During testing only the test property is consulted, even when the parameter has no service.
- A subclass overriding `isValidStatusCode(int)` is still consulted when no per-exchange specification is present.

@@ -6,7 +6,9 @@
  * packs the status, headers and body into a ValueObject. The remote host and port are fixed in the
  * constructor. A health check either opens a plain socket to that host and port or, when a test
  * URI is configured, runs a real request with the testing flag set so that the test properties
- * supply the method, parameter key and content type.
+ * supply the method, parameter key, content type and accepted status codes. Which status codes
+ * count as success is configurable per connector, and per service, interface or reply parameter,
+ * as single codes, ranges and classes.
  */
 package com.quaredex.igate.session.http;
 
@@ -28,6 +30,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,14 +65,27 @@
      */
     private static final boolean activated = IGateInstance.getInstance().isActivated("com.quaredex.igate.connector.Http");
 
+    /**
+     * Lowest and highest status codes that a status specification may name.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
     protected HttpComponents4SessionPool sessionPool;
     protected final String remoteAddress;
     protected final int remotePort;
     /**
-     * True only while check runs a test request through the superclass; makeRequest reads it to
-     * choose the test method, parameter key and content type.
+     * True only while check runs a test request through the superclass; makeRequest and
+     * doReadResponse read it to choose the test method, parameter key, content type and accepted
+     * status codes.
      */
     protected boolean testing;
+
+    /**
+     * Status codes accepted when no parameter, interface, service or test specification applies,
+     * parsed from the connector's http.response.status, or only 200 when it is not set.
+     */
+    protected final BitSet acceptedStatusCodes;
 
     /**
      * Written by doWriteRequest and read by doReadResponse, so the two must run in that order on
@@ -107,6 +123,11 @@
         this.remoteAddress = remoteAddress;
         this.remotePort = remotePort;
 
+        // The connector-level set of accepted status codes is parsed once; a malformed
+        // http.response.status fails here rather than on the first reply.
+        String statusSpec = connector.getProperty("http.response.status", (String) null);
+        this.acceptedStatusCodes = parseStatusCodes(StringUtils.isBlank(statusSpec) ? "200" : statusSpec);
+
         if (fixed && logger.isDebugEnabled()) {
             MessageLog.debug(logger, "DGRT0105", "[DGRT0105] Connecting to {1} on the connector {0}", connector
                     .getId(), remoteAddress + ':' + remotePort);
@@ -155,7 +176,8 @@
             }
         }
         // With a test URI the superclass check drives a full request, and the finally block clears
-        // testing even when the check throws.
+        // testing even when the check throws. While it runs, http.test.response.status, when set,
+        // decides which replies pass instead of the connector-level set.
         try {
             testing = true;
             return super.check(checkMode, waitTimeout, checkTimeout);
@@ -225,9 +247,10 @@
         // hex-dumped in the warning.
         byte[] buffer = null == entity ? new byte[0] : IOUtils.toByteArray(entity.getContent());
 
-        // Only 200 passes unless http.response.always is set; for example, 201 or 404 throws with
-        // the status line as the message.
-        if (!isValidStatusCode(closeableHttpResponse.getStatusLine().getStatusCode())) {
+        // A status passes when it is in the set resolved for this exchange, by default only 200,
+        // or when http.response.always is set; for example, with the default 201 or 404 throws
+        // with the status line as the message, while "2xx" on the service lets 201 through.
+        if (!isValidStatusCode(adapterParameter, closeableHttpResponse.getStatusLine().getStatusCode())) {
             if (logger.isWarnEnabled()) {
                 MessageLog.warn(logger, "WGSO0031", "[WGSO0031] Invalid response {2} at the session {1} on the connector {0}\n{3}", connector.getId(), getId(), Integer.toString(closeableHttpResponse.getStatusLine().getStatusCode()), ByteUtils.hexDump(buffer, adapter.getCharset()));
             }
@@ -466,8 +489,94 @@
         }
     }
 
+    /**
+     * Checks a status code against the connector-level set from http.response.status, which
+     * defaults to 200. http.response.always still accepts every code.
+     */
     protected boolean isValidStatusCode(int statusCode) {
-        return 200 == statusCode || connector.getProperty("http.response.always", false);
+        return isAcceptedStatusCode(acceptedStatusCodes, statusCode) || connector.getProperty("http.response.always", false);
+    }
+
+    /**
+     * Checks a status code for one exchange. A specification found for the exchange replaces the
+     * connector-level set; without one the decision is left to isValidStatusCode(int), so
+     * subclasses overriding that method keep their behaviour. http.response.always still wins.
+     */
+    protected boolean isValidStatusCode(AdapterParameter adapterParameter, int statusCode) {
+        BitSet accepted = resolveAcceptedStatusCodes(adapterParameter);
+        if (null == accepted) return isValidStatusCode(statusCode);
+        return isAcceptedStatusCode(accepted, statusCode) || connector.getProperty("http.response.always", false);
+    }
+
+    /**
+     * While testing only the connector's http.test.response.status is used. For replies the
+     * parameter's http.response.status comes first, then the interface property; otherwise the
+     * service property. Returns null when none of them is set, so the connector-level set applies.
+     */
+    protected BitSet resolveAcceptedStatusCodes(AdapterParameter adapterParameter) {
+        String spec;
+        if (testing) {
+            spec = connector.getProperty("http.test.response.status", (String) null);
+        } else if (adapterParameter.isReply()) {
+            spec = adapterParameter.getValueString("http.response.status");
+            Interface interfaceMeta = adapterParameter.getInterface();
+            if (null == spec && null != interfaceMeta) {
+                spec = interfaceMeta.getProperty("http.response.status", (String) null);
+            }
+        } else {
+            Service service = adapterParameter.getService();
+            spec = null == service ? null : service.getProperty("http.response.status", (String) null);
+        }
+        return StringUtils.isBlank(spec) ? null : parseStatusCodes(spec);
+    }
+
+    private static boolean isAcceptedStatusCode(BitSet accepted, int statusCode) {
+        return MIN_STATUS_CODE <= statusCode && statusCode <= MAX_STATUS_CODE && accepted.get(statusCode);
+    }
+
+    /**
+     * Parses single codes, ranges and classes separated by commas or spaces; for example,
+     * "200-204, 3xx" accepts 200 to 204 and 300 to 399. A range holds no spaces. Codes outside
+     * 100 to 599, reversed ranges, unknown tokens and empty lists throw IllegalArgumentException.
+     */
+    protected static BitSet parseStatusCodes(String spec) {
+        BitSet codes = new BitSet(MAX_STATUS_CODE + 1);
+        for (String token : StringUtils.split(spec, ", ")) {
+            int from;
+            int to;
+            int dash = token.indexOf('-');
+            if (3 == token.length() && StringUtils.endsWithIgnoreCase(token, "xx")) {
+                from = parseStatusCode(token.charAt(0) + "00", spec);
+                to = from + 99;
+            } else if (0 < dash) {
+                from = parseStatusCode(token.substring(0, dash), spec);
+                to = parseStatusCode(token.substring(dash + 1), spec);
+            } else {
+                from = parseStatusCode(token, spec);
+                to = from;
+            }
+            if (from > to) {
+                throw new IllegalArgumentException("Reversed HTTP status range '" + token + "' in '" + spec + "'");
+            }
+            codes.set(from, to + 1);
+        }
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("No HTTP status code in '" + spec + "'");
+        }
+        return codes;
+    }
+
+    private static int parseStatusCode(String text, String spec) {
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid HTTP status code '" + text + "' in '" + spec + "'", e);
+        }
+        if (code < MIN_STATUS_CODE || MAX_STATUS_CODE < code) {
+            throw new IllegalArgumentException("HTTP status code " + code + " out of range in '" + spec + "'");
+        }
+        return code;
     }
 
     /**
